The Parting mob always snaps its head and body toward whichever live player is closest, even while it is chasing and hitting someone else. In a group, it walks at one player while staring at another, which looks broken and makes it unclear who is being attacked. It should face the entity it is actually targeting, as long as that entity is alive and within the range the mob already uses for facing. When it has no such target, it should keep facing the nearest live player exactly as it does now.

Today, `m_8119_` calls `super.m_8119_()`, returns early when `this.m_9236_().f_46443_` is set, and then asks the level for `m_45930_(this, 96.0D)`. If that player is non-null and passes `m_6084_`, it hands the player to `facePlayer`. `facePlayer` computes a horizontal yaw from `dz` and `dx` and writes it to `m_146922_`, `m_5616_`, `f_20883_` and `f_20885_` at once. The existing comment already admits the weakness: the search runs from this entity every call regardless of the goal target, so facing can follow a different player than the one being attacked.

The cause is that the facing code never looks at the target the goals have chosen. `m_8099_` registers `HurtByTargetGoal` and `NearestAttackableTargetGoal` for `Player`, and `MeleeAttackGoal` at priority 1 acts on whatever target those pick. The nearest-player query is a separate decision. With two players around, the mob can path toward one while its yaw is locked to the other. Because this runs after `super.m_8119_()`, it overwrites whatever rotation the goals set that tick, so the goal cannot fix it by itself.

My plan is to pull the choice of what to face into a small selector. It returns the current target from `m_5448_()` when that target is non-null, passes `m_6084_`, and lies within range. Otherwise it falls back to the present nearest-player lookup with the same `m_6084_` check, and returns null when neither applies. `m_8119_` then faces whatever the selector returns, or nothing. The target is typed as a `LivingEntity`, so `facePlayer` becomes `faceEntity(Entity)`. Its body only uses `m_20185_` and `m_20189_`, which every entity has, so the yaw formula and the four writes stay exactly as they are. The method is private, so the rename reaches no other code.

Another option is to drop the nearest-player search and face only the target. That would change how the mob looks when idle: with no target it would stop tracking players beyond the 24.0 radius of `LookAtPlayerGoal`, and players expect the current tracking. Keeping the fallback means the only observable change is when a live target exists. I also considered restricting the preference to targets that are `Player` instances. But `HurtByTargetGoal` can in principle set a non-player target, and facing what it is attacking is the right behaviour in that case too, so I accept any living target.

Range matters for the target branch. Without a bound, the mob could keep its head turned toward a target that has run far away, even though a much closer player would previously have been faced. I reuse the existing 96 radius and lift it into a `FACING_RANGE` constant so the nearest-player search and the target check cannot drift apart. The target check is a squared three-dimensional distance built from `m_20185_`, `m_20186_` and `m_20189_`, compared strictly below `FACING_RANGE * FACING_RANGE`. The lookup probably measures distance in three dimensions as well, so using the full 3D distance here keeps the two branches consistent. The yaw itself still ignores height, as the header comment says, and that stays true.

Here is a concrete case. Player A is the current target, standing at offset dx = 0, dz = 10. Player B is not targeted but is closer, at dx = 2, dz = 0. Under the present lines, B is the nearest player, so `atan2(0, 2)` is 0 and the yaw is 0 − 90 = −90. Under the new lines, A is a live target within range and wins. `atan2(10, 0)` is π/2, which is 90 degrees, so the yaw is 90 − 90 = 0. The mob now looks straight at A while it moves toward A.

A second case is a mob with no target and a single player at dx = 2, dz = 0. `m_5448_()` is null, so the selector falls through to the nearest-player lookup and returns that player. The yaw is −90, the same as today. The same fallback applies if the target is 120 blocks away: that exceeds the radius, so the nearest live player within 96 is faced, or nothing if there is none.

Edge cases to keep in mind. A dead target that has not yet been cleared fails `m_6084_` and falls through to the nearest player, which matches how the player branch already treats dead players. A target exactly 96 blocks away is rejected because the comparison is strict. The client side still returns before any of this runs, because the `f_46443_` guard stays first. When the target and the nearest player are the same entity, the result is identical to today.

Comments need updating. The header describes facing only toward the nearest player within 96.0, and the comment above the search says facing may follow a different player than the one being attacked. Both become false, so I rewrite them to describe the target-first rule with the fallback. I also add a short note by the target goals in `m_8099_`, because what they select now drives facing. A reader changing those priorities should know that.

Nothing outside the class changes. The constructor signature that the registration passes as `PartingEntity::new` is untouched. `createAttributes` and its builder chain are untouched, and the attribute registration still gets the same values. No saved data or network state is involved, because facing is recomputed from live positions every server tick.

A test should spawn the mob with two players, set the farther one as the target, tick once, and assert that `f_20885_` equals the yaw toward the target rather than toward the closer player. A second test should clear the target and assert the yaw points at the nearest player. A third should place the target beyond 96 blocks with a closer player inside the radius and assert the fallback is used. A dead-target case should check that the fallback also triggers when the target fails `m_6084_`.

@@ -1,14 +1,17 @@
 /*
  * Defines a melee mob with wandering and player-targeting goals. On the non-f_46443_ side, each
- * m_8119_ call also turns its body and head toward the nearest Player within 96.0 that passes
- * m_6084_. facePlayer uses only horizontal offsets, so height differences never change the result,
- * and it writes one yaw to m_146922_, m_5616_, f_20883_ and f_20885_.
+ * m_8119_ call also turns its body and head: toward its current m_5448_ target when that target
+ * passes m_6084_ and lies strictly within FACING_RANGE, otherwise toward the nearest Player within
+ * FACING_RANGE that passes m_6084_. faceEntity uses only horizontal offsets, so height differences
+ * never change the yaw, and it writes one yaw to m_146922_, m_5616_, f_20883_ and f_20885_.
  */
 package com.lorrera.code44.entity;
 
 import net.minecraft.util.Mth;
 import net.minecraft.world.damagesource.DamageSource;
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.ai.attributes.AttributeSupplier;
 import net.minecraft.world.entity.ai.attributes.Attributes;
 import net.minecraft.world.entity.ai.goal.FloatGoal;
@@ -23,6 +26,10 @@
 import net.minecraft.world.level.Level;
 
 public class PartingEntity extends Monster {
+    // Radius used both for the nearest-player search and for accepting the current target as
+    // the entity to face.
+    private static final double FACING_RANGE = 96.0D;
+
     public PartingEntity(EntityType<? extends Monster> type, Level level) {
         super(type, level);
         this.m_20340_(false);
@@ -48,6 +55,8 @@
         this.f_21345_.m_25352_(7, new WaterAvoidingRandomStrollGoal(this, 0.75D));
         this.f_21345_.m_25352_(8, new LookAtPlayerGoal(this, Player.class, 24.0F));
         this.f_21345_.m_25352_(9, new RandomLookAroundGoal(this));
+        // The target chosen by these goals is also what m_8119_ turns toward, as long as it is
+        // alive and within FACING_RANGE.
         this.f_21346_.m_25352_(1, new HurtByTargetGoal(this));
         this.f_21346_.m_25352_(2, new NearestAttackableTargetGoal<>(this, Player.class, true));
     }
@@ -59,17 +68,37 @@
             return;
         }
 
-        // Searches from this entity each call regardless of the goal target, so facing may follow
-        // a different player than the one being attacked.
-        Player nearestPlayer = this.m_9236_().m_45930_(this, 96.0D);
-        if (nearestPlayer != null && nearestPlayer.m_6084_()) {
-            facePlayer(nearestPlayer);
+        // Prefers the goal target so facing follows the entity being attacked; falls back to the
+        // nearest living player when there is no usable target.
+        LivingEntity facingTarget = selectFacingTarget();
+        if (facingTarget != null) {
+            faceEntity(facingTarget);
         }
     }
 
-    private void facePlayer(Player player) {
-        double dx = player.m_20185_() - this.m_20185_();
-        double dz = player.m_20189_() - this.m_20189_();
+    private LivingEntity selectFacingTarget() {
+        LivingEntity target = this.m_5448_();
+        if (target != null && target.m_6084_() && isWithinFacingRange(target)) {
+            return target;
+        }
+
+        Player nearestPlayer = this.m_9236_().m_45930_(this, FACING_RANGE);
+        if (nearestPlayer != null && nearestPlayer.m_6084_()) {
+            return nearestPlayer;
+        }
+        return null;
+    }
+
+    private boolean isWithinFacingRange(Entity entity) {
+        double dx = entity.m_20185_() - this.m_20185_();
+        double dy = entity.m_20186_() - this.m_20186_();
+        double dz = entity.m_20189_() - this.m_20189_();
+        return dx * dx + dy * dy + dz * dz < FACING_RANGE * FACING_RANGE;
+    }
+
+    private void faceEntity(Entity entity) {
+        double dx = entity.m_20185_() - this.m_20185_();
+        double dz = entity.m_20189_() - this.m_20189_();
         // Takes dz before dx and subtracts 90, the same form as the yaw formula in PrayerEyeEntity
         // and in ObserverEntity's boat steering.
         float yaw = (float) (Mth.m_14136_(dz, dx) * 57.2957763671875) - 90.0F;
